The LCD-off settings screen only learns about a new choice by reading the activity's stored index later. Nothing is told at the moment the user moves the mark, so code that wants to react right away has no hook. Examples are saving the option at once or updating a preview or summary. The tap handler should optionally report each real change as it happens, with both the old and the new index. Taps on the already-marked row and long presses must stay silent. Code that builds the handler with the activity alone must behave exactly as it does today.

Today `onItemClick` reads the tapped `RadioSettingData` from the adapter's `items`. If `data.selected` is already true, it returns at once. Otherwise it clears the flag on the row at the adapter's `selectedPosition`, sets the flag on the tapped row, and puts the same object back into the list. Then it calls `notifyDataSetChanged()` and stores `position` in `this.activity.selectedIndex`. Apart from the rows' `selected` flags, that field write is the only trace of the user's choice. Nothing in the handler tells anyone that the choice moved.

The activity builds the handler as `LcdOffItemClickListener(this)` and passes it to a `RecyclerItemClickListener`. So any reaction to a new choice would have to poll `selectedIndex`, or be tucked into the activity's own code by other means. A small, optional callback owned by this handler fits better. This class is the one place that knows a change really happened and what the index was before it.

My plan is a nested interface with one method, `onSelectionChanged(int previousIndex, int newIndex)`. It gets a public final field to hold it and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the activity's call compiles and behaves as before. I considered having the activity implement an interface itself, but that would make every user of this handler change. A nullable listener passed to the constructor keeps the current caller untouched.

The previous index comes from `this.activity.selectedIndex`, read just before it is overwritten. That field already holds the handler's own record of the choice, and it is probably an int, since `position` is assigned to it directly. I deliberately do not report the adapter's `selectedPosition`. The handler never updates it, as the existing comment says, so after the first change it no longer tracks the choice. The callback should speak in the same terms the handler stores, even if the activity's initial `selectedIndex` might differ from the adapter's starting mark. Whether the activity seeds those two consistently is probably so, but still has to be checked.

The callback fires last, after the field write. A listener that reads the activity or the adapter then sees the redrawn list and the new stored index. If the listener throws, the state change has already happened, which seems the right order for a notification. The early return for an already-selected row stays, so tapping the marked row reports nothing. Long presses still do nothing, since `onItemLongClick` is empty and stays that way. I will extend the comment on the early return to say it also skips the callback. I will also add a sentence to the header comment, which would otherwise describe the handler's duties incompletely.

Take an example. Row 0 is marked, `selectedIndex` is 0, and the user taps row 3. Under the present code, row 0 is unmarked, row 3 is marked, the list is redrawn and `selectedIndex` becomes 3, with no notification. Under the new code the same happens. Then a listener, if present, receives `onSelectionChanged(0, 3)`. A second tap on row 3 finds `data.selected` true and returns, under both versions, with no callback. When the handler is built with the activity alone, the null check skips the call, and the outcome matches today's exactly.

A test should check four things. With a recording listener, a tap on an unmarked row delivers exactly one call with the old and new `selectedIndex` values. A tap on the marked row delivers none. A long press delivers none. The one-argument constructor leaves `selectionChangedListener` null and produces the same list and index changes as before. It is also worth checking that at call time `activity.selectedIndex` already equals the new index.

Nothing else in the handler needs to move. The adapter accesses and their uninitialised-property checks stay in the same order with the same messages. The list write-back and the full redraw are unchanged. The class still implements the same `OnItemClickListener` methods, so its registration with `RecyclerItemClickListener` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the single-choice list of LCD-off options. An unselected row takes over the mark
  * from the adapter's selectedPosition row, the list is redrawn and the index is stored on the
- * activity. A tap on the marked row, or any long press, does nothing. Each access to the
+ * activity. A tap on the marked row, or any long press, does nothing. An optional listener given
+ * to the constructor is told of each real change, after the list is redrawn and the index is
+ * stored. Each access to the
  * activity's adapter throws if it has not been initialised.
  */
 package app.ui;
@@ -19,8 +21,28 @@
 public final class LcdOffItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
     public final SettingLcdOffActivity activity;
 
+    /**
+     * Optional callback told about every real change of the marked row. It stays null when the
+     * listener is built with the activity alone, and then nothing extra happens on a tap.
+     */
+    public final OnSelectionChangedListener selectionChangedListener;
+
     public LcdOffItemClickListener(SettingLcdOffActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports each change to {@code listener}.
+     * Taps on the marked row and long presses are not reported, since they change nothing.
+     */
+    public LcdOffItemClickListener(SettingLcdOffActivity activity, OnSelectionChangedListener listener) {
         this.activity = activity;
+        this.selectionChangedListener = listener;
+    }
+
+    /** Receives the activity's stored index before and after a tap that moved the mark. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
     }
 
     @Override
@@ -32,7 +54,7 @@
         Object obj = settingRadioAdapter.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "listData[position]");
         RadioSettingData data = (RadioSettingData) obj;
-        // An already-selected row returns early, with no state change and no redraw.
+        // An already-selected row returns early, with no state change, no redraw and no callback.
         if (data.selected) {
             return;
         }
@@ -57,9 +79,14 @@
         // Redraws every row because both the old and the new row changed.
         settingRadioAdapter4.notifyDataSetChanged();
         int i = position;
+        int previousIndex = this.activity.selectedIndex;
         // Only the activity's field changes here; the adapter's selectedPosition is left as it
         // was.
         this.activity.selectedIndex = i;
+        // The callback runs last, so it sees the redrawn list and the newly stored index.
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(previousIndex, i);
+        }
     }
 
     @Override
